The tree helpers in FileUtils are harder to read than their job needs. The tree walk turns each subdirectory into an absolute path string and parses it back into a File on the next level. The delete routine lists child names and rebuilds File objects from them with an index loop. Some checks are redundant, such as an existence test next to a directory test, or one before a call that already copes with existing directories. The code should say what it does in fewer steps. Every result, path string, order and failure case callers get today must stay exactly the same.

The class is a handful of recursive helpers over java.io.File, and several of them take a roundabout path to simple results. I want each helper to do its job more directly. No caller should be able to tell the difference. They delete a logout folder, copy log files, move the SDK log directory and walk the metadata and temp folders with a callback. All of them have to keep getting the same paths, the same booleans and the same exceptions.

The clearest case is getTreeFiles. It builds a File from the path string and lists the names under it. It then rebuilds a File for each name and takes its absolute path. If that entry is a directory, it hands the string back to itself, so the next level parses it into a File again. The callback only ever needs a String at the very end. I will keep the public String-taking method as the entry point and have it wrap the path once. The recursion then moves into a private method, walkTreeFiles, that works on File objects and lists them with listFiles. getAbsolutePath is called only at the point where the callback receives a file.

I checked that the strings stay identical, because the callers build further paths from them. Take a working directory of /data and a call with "logs", where logs holds a.txt and a subdirectory sub with b.txt. Today the first level yields "/data/logs/a.txt". It recurses with "/data/logs/sub", which yields "/data/logs/sub/b.txt". In the new walk the subdirectory stays the relative File "logs/sub", and its child is "logs/sub/b.txt". getAbsolutePath resolves that against the same working directory to "/data/logs/sub/b.txt". Neither version normalises "." or "..", so those segments survive the same way in both.

Order and failure behaviour also stay put. listFiles is defined in terms of list, so entries come back in the same unsorted order and directories are still descended where they appear. If a directory cannot be listed, both list and listFiles return null. Today that throws a NullPointerException at the for-each over the names. The new for-each over the File array throws the same exception at the same point. I am deliberately not turning that into a silent skip. It would be a behaviour change, and this work should not carry one.

deleteDir has the same shape. It calls list, runs an index loop, builds each child with new File(dir, children[i]), stores the result in a local and tests it. A for-each over listFiles with the recursive call inside the if says the same thing. The depth-first order stays the same and so does the early return of false on the first failure. The final dir.delete() is untouched. A folder holding x.txt and y/z deletes x.txt and the y subtree in list order, with z before y, then the folder, and returns true, in either form. The NullPointerException for an unlistable directory moves from children.length to the for-each, which callers cannot tell apart.

In moveDirectory, the guard tests !src.exists() and then !src.isDirectory(). isDirectory already returns false for a path that does not exist, so the first test adds nothing. The third test, !(src.length() > 0), is written as a negated comparison. File.length never returns a negative number, so I write it as src.length() <= 0. That is exactly equivalent and reads directly. I am not removing the length test. It can make the method return early for a real directory on a filesystem that reports directory length as zero, and that is behaviour the SDK log move may rest on. Its comment currently mentions only the missing and non-directory cases, so I extend it to say that isDirectory covers both and that a zero-length directory is treated the same way.

The String overload of copy creates two locals before delegating. One of them is named outputFile although it is the destination directory, which is misleading given that copy always treats its second argument as a directory. Passing new File(src) and new File(dest) straight through removes the misleading name. The File overload then wraps mkdirs in an exists check. mkdirs already does nothing and returns false when the path exists, whether it is a directory or a plain file. Because the result is ignored, calling it unconditionally behaves the same, so the check can go. The comment there says the mkdirs result is not checked and that failures surface from Files.copy. That stays true, and I add that mkdirs does nothing for an existing directory so the reader knows why the check is absent.

I considered a single generic tree walker that getTreeFiles, deleteDir and moveDirectory would all share. Their semantics differ too much. The delete walk is post-order and stops at the first false. The tree walk is pre-order over files only. The move mixes copying with deletion. One walker would need flags or several callbacks and would be harder to read than the three short loops it replaces. Giving them the same File-based style is the better trade.

Nothing outside the class changes. The public signatures of getTreeFiles, copy, deleteDir and moveDirectory stay as they are. The new walker is private and takes a File, so it cannot clash with the lambda-taking public method for callers. The two existing lambda calls still resolve to the String entry point.

A test should pin down the behaviour that must not move. A relative folder path has to produce the same absolute strings as before, including for nested files, and directories must never reach the callback. deleteDir on a nested tree should return true and leave nothing behind, and a missing path should give false. copy into a missing nested directory must create it. Copying into a directory that already exists must still work, as must calling moveDirectory on a path that does not exist.

@@ -16,7 +16,9 @@
     public static void moveDirectory(File src, File dest) throws IOException {
 
         // A missing source, or one that is not a directory, returns without changes or error.
-        if (!src.exists() || !src.isDirectory() || !(src.length() > 0)) {
+        // isDirectory is false for a missing path, so it covers both. A directory whose length
+        // reports as zero is treated the same way.
+        if (!src.isDirectory() || src.length() <= 0) {
             return;
         }
 
@@ -34,9 +36,7 @@
     }
 
     public static void copy(String src, String dest) throws IOException {
-        File inputFile = new File(src);
-        File outputFile = new File(dest);
-        copy(inputFile, outputFile);
+        copy(new File(src), new File(dest));
     }
 
     public static void copy(File inputFile, File outputDirectory) throws IOException {
@@ -44,11 +44,10 @@
             return;
         }
 
-        // mkdirs also creates missing parents. Its result is not checked, so if it fails, the
-        // failure surfaces as an IOException from Files.copy.
-        if (!outputDirectory.exists()) {
-            outputDirectory.mkdirs();
-        }
+        // mkdirs also creates missing parents and does nothing for an existing directory. Its
+        // result is not checked, so if it fails, the failure surfaces as an IOException from
+        // Files.copy.
+        outputDirectory.mkdirs();
 
         File outputFile = new File(outputDirectory, inputFile.getName());
 
@@ -59,10 +58,8 @@
         // Depth first: children are deleted before their parent. The first failure stops the walk
         // and returns false, leaving the remaining entries in place.
         if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -72,18 +69,19 @@
 
 
     public static void getTreeFiles(String folderPath, FoundFile callback) {
-        File folder = new File(folderPath);
+        walkTreeFiles(new File(folderPath), callback);
+    }
+
+    private static void walkTreeFiles(File folder, FoundFile callback) {
         // Only non-directory entries reach the callback, as absolute paths. Directories are
-        // descended into in the order File.list returns, which is not sorted.
+        // descended into in the order File.listFiles returns, which is not sorted.
         if (!folder.isDirectory()) return;
 
-        for (String fileName : folder.list()) {
-            File file = new File(folder, fileName);
-            String path = file.getAbsolutePath();
+        for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
-                getTreeFiles(path, callback);
+                walkTreeFiles(file, callback);
             } else {
-                callback.onFile(path);
+                callback.onFile(file.getAbsolutePath());
             }
         }
     }
